The log upload only checks that the area's Ali.Log entry has an endpoint. If the project or logstore is missing, every error line is posted to a path containing "null". If the endpoint ends with a slash, the path gets a double slash. If the endpoint has no scheme, every upload fails with a malformed URL. Empty or whitespace-only error lines are also posted. An incomplete or malformed log store entry should leave uploading off, exactly as a missing endpoint does today. A trailing slash should not change the path, and blank lines should not be sent.

Today `init` reads the current area's Ali.Log entry and treats it as usable as soon as `getEndpoint()` is non-empty. It then builds the target with plain concatenation: endpoint, "/", project, "/", logstore. The error sink it installs checks `SdkConfig.isLogEnable()` for every line and hands the line to the cached thread pool, where `post` opens a connection to that string. The only guard on the configuration is the endpoint check, and the only guard on the line is the switch.

That leaves several cases the code handles badly. The first is a missing project or logstore. Java string concatenation turns null into the text "null". With endpoint "https://host", project null and logstore "store", the sink posts to "https://host/null/store". That happens for every error line for as long as SLS logging is on, and `post` discards the response code, so any failure goes unreported.

The second is a trailing slash on the endpoint, which is a natural way to write a base address. Endpoint "https://host/", project "proj" and logstore "store" give "https://host//proj/store" today. Whether the store accepts that path is up to the server, and the code should not depend on it.

The third is an endpoint without a scheme. Log store endpoints are often written as a bare host name. "cn-hangzhou.log.aliyuncs.com" passes the non-empty check. Then every `post` call throws a MalformedURLException inside `new URL(url)`, which is caught and turned into a debug line. So the component keeps spawning a pool task per error line that can never succeed. The config is fixed for the life of the sink, so this can be decided once in `init` rather than rediscovered on every line.

The fourth case is the line itself. `onError` forwards whatever it gets. A null line would be serialised as a null element in the "logs" array. An empty or whitespace-only line costs a whole request and says nothing.

I considered validating inside `post`. That would only move the failure around, because the URL is already final by the time the sink exists, and a thread-pool task per line would still be spent. Deciding validity in `init` fits the existing shape better. `init` already falls back to `LogUtil.setErrorSink(null)` when the endpoint is missing, so an unusable configuration simply joins that path. I will put the URL construction in a small `buildUrl` helper. It trims surrounding whitespace and slashes from each of the three parts. It returns null if any part is then empty, and also if `new URL` rejects the joined string. `init` then installs no sink when that result is null. Trimming slashes from all three parts keeps the rule simple. A scheme such as "https://" sits at the start of the endpoint, before any leading slash could matter, so it is untouched. A project written as "/proj/" joins the same as "proj".

For the line check I will skip null and whitespace-only lines before the switch is read, with `line == null || line.trim().isEmpty()`. Non-blank lines are posted unchanged, including their surrounding whitespace, so the stored text of real log lines does not change. The JSON body, the request method, the headers and the timeouts all stay as they are, so the store sees the same request format.

Under the new lines, the trailing-slash example becomes "https://host/proj/store". The missing-project example installs no sink at all, which is the same outcome as a missing endpoint today. The bare-host example is also rejected at `init` ("no protocol" from `URL`) instead of failing once per line. A well-formed entry such as "https://host", "proj", "store" still yields exactly "https://host/proj/store", as it does now. `CoreComponent` keeps calling `LogUploadComponent.getInstance().init(activity)` unchanged; only the sink it ends up with differs for bad entries. The `Log` getters presumably return strings, since the endpoint is already passed to `TextUtils.isEmpty` and concatenated. The helper treats all three parts the same way, which should still be confirmed against the entity.

The class and `init` comments describe when a sink is set and what gets sent. Both need to mention the new cases: no sink for an incomplete or non-URL entry, single-slash joining, and blank lines not being sent. No new imports are needed beyond `java.net.MalformedURLException`, since `URL` is already imported.

Tests should pin down four things. First, a complete entry still produces the same URL. Second, a trailing slash on the endpoint, or slashes around project and logstore, collapse to single separators. Third, a null or empty project or logstore, or an endpoint without a scheme, leaves `LogUtil` with no error sink. Fourth, with logging enabled, a blank or null line schedules no upload while a normal line still does.

@@ -10,6 +10,7 @@
 import com.taltator.airisdk.core.utils.ThreadUtils;
 
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -18,8 +19,10 @@
 
 /**
  * Sends the SDK's error log lines to the area's log store (asset Ali.Log: Endpoint, Project,
- * Logstore) while the settings have SLS logging switched on (SLS.ENABLE): each line is POSTed
- * as {"logs":["..."]} to Endpoint/Project/Logstore, off the main thread.
+ * Logstore) while the settings have SLS logging switched on (SLS.ENABLE): each non-blank line
+ * is POSTed as {"logs":["..."]} to Endpoint/Project/Logstore (joined with single slashes), off
+ * the main thread. An entry missing one of the three parts, or one that does not form a URL,
+ * uploads nothing.
  */
 public class LogUploadComponent {
 
@@ -36,21 +39,25 @@
     }
 
     /**
-     * Sets LogUtil's error sink for the area's log store (none without one). The switch is read
+     * Sets LogUtil's error sink for the area's log store (none when the Ali.Log entry lacks an
+     * endpoint, project or logstore, or when they do not join into a URL). The switch is read
      * at each line, so lines go out once the settings answer has switched SLS logging on, and
-     * not while it is off.
+     * not while it is off. Blank lines are never sent.
      */
     public void init(Activity activity) {
         AssetConfigEntity.RegionsBean.AreaBean area = SdkConfig.getCurrentAssetConfig();
         AssetConfigEntity.RegionsBean.AreaBean.Ali.Log log = area != null && area.getAli() != null ? area.getAli().getLog() : null;
-        if (log == null || TextUtils.isEmpty(log.getEndpoint())) {
+        final String url = log != null ? buildUrl(log) : null;
+        if (url == null) {
             LogUtil.setErrorSink(null);
             return;
         }
-        final String url = log.getEndpoint() + "/" + log.getProject() + "/" + log.getLogstore();
         LogUtil.setErrorSink(new LogUtil.ErrorSink() {
             @Override
             public void onError(final String line) {
+                if (line == null || line.trim().isEmpty()) {
+                    return;
+                }
                 if (!SdkConfig.isLogEnable()) {
                     return;
                 }
@@ -62,6 +69,42 @@
                 });
             }
         });
+    }
+
+    /**
+     * Joins Endpoint/Project/Logstore with single slashes, or gives null when a part is missing
+     * or blank, or when the joined string is not a URL (an endpoint without a scheme, say).
+     */
+    private static String buildUrl(AssetConfigEntity.RegionsBean.AreaBean.Ali.Log log) {
+        String endpoint = trimSlashes(log.getEndpoint());
+        String project = trimSlashes(log.getProject());
+        String logstore = trimSlashes(log.getLogstore());
+        if (TextUtils.isEmpty(endpoint) || TextUtils.isEmpty(project) || TextUtils.isEmpty(logstore)) {
+            return null;
+        }
+        String url = endpoint + "/" + project + "/" + logstore;
+        try {
+            new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return url;
+    }
+
+    private static String trimSlashes(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
     }
 
     /**
